An entry's sizes can only be set to a preset when the object is built. A screen that already holds an entry, such as the one inside a diary entry, must build a new object and swap it in just to change the preset. There is also no way to ask whether an entry still has exactly the sizes of a named preset. Sizes edited through the setters, or carried over by the copy and Parcel constructors, look the same as untouched presets. Existing entries should be able to switch preset in place and report whether they still match one.

Today the int constructor is the only place that knows the three size tables. It first loads the 1002 values into all ten fields. It then stores the index exactly as passed and runs an if/else-if/else on the literals 1000 and 1001. Each branch assigns all ten sizes again. The 1000 branch gives equal screen and print values, for example title 22 and content 19 in both. The 1001 branch gives screen title 20 and content 17 but print title 18 and content 12. The else branch restores the 1002 values: screen title 18 and content 15, print title 16 and content 10. None of this can be reached once the object exists.

The other two constructors copy every field from their source. The header comment stresses that edited sizes that match no preset survive both. So an entry can drift away from its preset, and nothing in the class can say whether it has. The index still reads 1001 even after someone calls setContentTextSize(20). Any settings screen that wants to show "custom" or "preset" has to repeat the three tables itself. DiaryEntry holds a FontHEntry and copies it field by field through the copy constructor. Changing its preset today means allocating a new FontHEntry and passing it to setFontHEntry, which is awkward for what is really one assignment.

I want three things. The first is a mutator that puts an existing entry on a preset in place, with the same rules the int constructor uses now. The second is a query that says whether the entry's sizes are still exactly a named preset. The third is a small static check for whether an index names one of the three presets at all, because the int constructor quietly accepts any int.

The mutator should be the single home of the size tables. The int constructor should call it rather than keep its own copy, since two copies of thirty values would drift apart. I call it applyPreset(int). It stores the index as passed and then branches the same way the constructor does today, so new FontHEntry(7) still reports index 7 with the 1002 sizes. The branch comment about the largest preset moves along with the table, and the comment about keeping an unknown index moves into the slimmed constructor.

The initial 1002 preload at the top of the int constructor becomes pointless. Every path through applyPreset assigns all ten sizes and the index, and the fields have no initializers that anything could observe in between. The constructor body shrinks to a comment and one call. I make applyPreset final because the class is not final and the constructor now calls it. An override in a subclass would otherwise run on a half-built object.

With the table in one method, it can compare against TEXT_H1 and TEXT_H2 by name instead of the literals 1000 and 1001. The comment above the constants currently says the constructor uses the literals, so the names and the numbers must stay equal. That becomes false and has to be rewritten to say that applyPreset, and through it the int constructor, chooses by these names. The header comment also has to mention the new ways to switch and to check, next to its sentence about edited sizes surviving copies.

For the query, I considered comparing the fields against hard-coded values inside a second switch. That would bring back the duplication I am removing. Instead, matchesPreset builds a fresh FontHEntry from the stored index and compares all ten fields with ==. The preset values are exact small floats written as literals, so exact equality is the right test here, not a tolerance. A NaN written through a setter compares unequal and correctly counts as not matching. The allocation is a single small object and only happens when someone asks.

The interesting edge case is an index that names no preset. new FontHEntry(7) has exactly the 1002 sizes. A naive comparison with new FontHEntry(7) would say it matches, yet the entry's index is not any preset a user could pick. So matchesPreset first asks isPresetIndex and returns false for such an index. isPresetIndex accepts exactly TEXT_H1, TEXT_H2 and TEXT_H3 and nothing else. I make it public and static so a caller can validate a stored index before calling applyPreset or the constructor. That matters because both of those accept anything and fall back to the 1002 sizes. The existing isIndexInvalid method is an empty void method that other code may call. I leave it alone rather than change its signature.

Here is an example. Take new FontHEntry(1001) and then setContentTextSize(20f). Today the entry reads index 1001, content 20, print content 12, and nothing can tell it has been edited. With the new lines, matchesPreset returns false because content 20 differs from the preset's 17. Calling applyPreset(1000) on the same object then gives index 1000, content 19, print content 19, title and print title 22, and tag 14. matchesPreset now returns true, and the object identity is unchanged, so a DiaryEntry holding it sees the new sizes without a setFontHEntry call.

A second example is new FontHEntry(7). Today and after the change, it has index 7, title 18, content 15, print title 16 and print content 10. The constructor's observable result is identical, since applyPreset runs the same branches on the same input. matchesPreset returns false and isPresetIndex(7) returns false. The no-argument constructor still goes through this(TEXT_H3), so it lands on applyPreset(1002) and matchesPreset reports true for it.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the index followed by the five screen and five print sizes in the same order, so saved or in-flight parcels still read back correctly. The copy constructor also stays as it is, which means the DiaryEntry copy path gets the same values it gets today. An edited entry copied that way still reports false from matchesPreset, and that is the point of the query.

applyPreset deliberately sets every size, including tagTextSize, which is 14 in all three presets. That way an entry whose tag size was edited is fully reset. It also always overwrites the index, even for a value that names no preset, mirroring what the constructor does. A caller that wants to reject unknown indexes can check isPresetIndex first. I don't want the mutator to silently behave differently from the constructor it backs.

A test should pin down several things. Each of 1000, 1001 and 1002 through the int constructor should produce exactly the ten values the old branches assigned. applyPreset on an existing entry should produce the same fields as constructing fresh with that index. matchesPreset should be true for the three fresh presets and the no-argument constructor. It should be false after any single setter changes one size, and false for an index like 7 even though its sizes equal the 1002 table. A round trip through a Parcel of an edited entry should keep the edits and still report false. isPresetIndex should accept exactly 1000, 1001 and 1002 and reject neighbours such as 999 and 1003.

@@ -2,7 +2,9 @@
  * Holds one set of text sizes for diary display and print, chosen by a preset index and carried
  * between Android components as a Parcelable. The int constructor picks a preset: 1000 gives the
  * largest sizes, 1001 the middle ones, and any other value the 1002 sizes, while still storing the
- * index it was given. The copy and Parcel constructors instead take every field from their source,
+ * index it was given. applyPreset switches an existing entry to a preset by the same rules, and
+ * matchesPreset tells whether an entry still holds exactly the sizes of the preset its index names.
+ * The copy and Parcel constructors instead take every field from their source,
  * so edited sizes that match no preset survive both. Screen sizes and print-prefixed sizes are
  * kept apart, and writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -13,12 +15,20 @@
 
 public class FontHEntry implements Parcelable {
     /**
-     * Preset indexes; the int constructor compares against the literals 1000 and 1001 rather than
-     * these names, so the two must stay equal.
+     * Preset indexes; applyPreset, and through it the int constructor, chooses the sizes by
+     * comparing against these names.
      */
     public static final int TEXT_H1 = 1000;
     public static final int TEXT_H2 = 1001;
     public static final int TEXT_H3 = 1002;
+
+    /**
+     * Tells whether an index names one of the three presets; any other value still gets the
+     * TEXT_H3 sizes from the int constructor and applyPreset.
+     */
+    public static boolean isPresetIndex(int index) {
+        return index == TEXT_H1 || index == TEXT_H2 || index == TEXT_H3;
+    }
 
     /**
      * Screen sizes live in the unprefixed fields and print sizes in the print-prefixed ones; only
@@ -75,6 +85,29 @@
         return this.index;
     }
 
+    /**
+     * Tells whether the stored index names one of the three presets and all ten sizes still equal
+     * that preset's values. Sizes edited through the setters, including edited sizes carried over
+     * by the copy and Parcel constructors, make it return false, as does an index such as 7 that
+     * names no preset even though the int constructor filled it with the TEXT_H3 sizes.
+     */
+    public boolean matchesPreset() {
+        if (!isPresetIndex(this.index)) {
+            return false;
+        }
+        FontHEntry preset = new FontHEntry(this.index);
+        return this.dateDayTextSize == preset.dateDayTextSize
+                && this.dateTextSize == preset.dateTextSize
+                && this.titleTextSize == preset.titleTextSize
+                && this.contentTextSize == preset.contentTextSize
+                && this.tagTextSize == preset.tagTextSize
+                && this.printDateDayTextSize == preset.printDateDayTextSize
+                && this.printDateTextSize == preset.printDateTextSize
+                && this.printTitleTextSize == preset.printTitleTextSize
+                && this.printContentTextSize == preset.printContentTextSize
+                && this.printTagTextSize == preset.printTagTextSize;
+    }
+
     public float getPrintContentTextSize() {
         return this.printContentTextSize;
     }
@@ -122,76 +155,16 @@
         this.index = index;
     }
 
-    public void setPrintContentTextSize(float printContentTextSize) {
-        this.printContentTextSize = printContentTextSize;
-    }
-
-    public void setPrintDateDayTextSize(float printDateDayTextSize) {
-        this.printDateDayTextSize = printDateDayTextSize;
-    }
-
-    public void setPrintDateTextSize(float printDateTextSize) {
-        this.printDateTextSize = printDateTextSize;
-    }
-
-    public void setPrintTagTextSize(float printTagTextSize) {
-        this.printTagTextSize = printTagTextSize;
-    }
-
-    public void setPrintTitleTextSize(float printTitleTextSize) {
-        this.printTitleTextSize = printTitleTextSize;
-    }
-
-    public void setTagTextSize(float tagTextSize) {
-        this.tagTextSize = tagTextSize;
-    }
-
-    public void setTitleTextSize(float titleTextSize) {
-        this.titleTextSize = titleTextSize;
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so the flags are zero.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // Order is the index, then the five screen sizes, then the five print sizes; the Parcel
-        // constructor reads them back in exactly this sequence.
-        parcel.writeInt(this.index);
-        parcel.writeFloat(this.dateDayTextSize);
-        parcel.writeFloat(this.dateTextSize);
-        parcel.writeFloat(this.titleTextSize);
-        parcel.writeFloat(this.contentTextSize);
-        parcel.writeFloat(this.tagTextSize);
-        parcel.writeFloat(this.printDateDayTextSize);
-        parcel.writeFloat(this.printDateTextSize);
-        parcel.writeFloat(this.printTitleTextSize);
-        parcel.writeFloat(this.printContentTextSize);
-        parcel.writeFloat(this.printTagTextSize);
-    }
-
-    public FontHEntry(int index) {
-        // These starting values equal the 1002 preset; every branch below then assigns all ten
-        // sizes again.
-        this.index = 1002;
-        this.dateDayTextSize = 22.0f;
-        this.dateTextSize = 16.0f;
-        this.titleTextSize = 18.0f;
-        this.contentTextSize = 15.0f;
-        this.tagTextSize = 14.0f;
-        this.printDateDayTextSize = 22.0f;
-        this.printDateTextSize = 16.0f;
-        this.printTitleTextSize = 16.0f;
-        this.printContentTextSize = 10.0f;
-        this.printTagTextSize = 9.0f;
-        // The index is kept as passed even when it names no preset, so new FontHEntry(7) reports
-        // index 7 with the 1002 sizes.
+    /**
+     * Replaces all ten sizes with the preset for the given index and stores that index, just as
+     * the int constructor does: TEXT_H1 gives the largest sizes, TEXT_H2 the middle ones, and any
+     * other value the TEXT_H3 sizes while the index itself is kept as passed. Final because the
+     * int constructor calls it.
+     */
+    public final void applyPreset(int index) {
         this.index = index;
         // Largest preset: print sizes match the screen ones, e.g. title 22 and content 19 in both.
-        if (index == 1000) {
+        if (index == TEXT_H1) {
             this.dateDayTextSize = 26.0f;
             this.dateTextSize = 18.0f;
             this.titleTextSize = 22.0f;
@@ -202,7 +175,7 @@
             this.printTitleTextSize = 22.0f;
             this.printContentTextSize = 19.0f;
             this.printTagTextSize = 14.0f;
-        } else if (index == 1001) {
+        } else if (index == TEXT_H2) {
             this.dateDayTextSize = 24.0f;
             this.dateTextSize = 17.0f;
             this.titleTextSize = 20.0f;
@@ -225,6 +198,64 @@
             this.printContentTextSize = 10.0f;
             this.printTagTextSize = 9.0f;
         }
+    }
+
+    public void setPrintContentTextSize(float printContentTextSize) {
+        this.printContentTextSize = printContentTextSize;
+    }
+
+    public void setPrintDateDayTextSize(float printDateDayTextSize) {
+        this.printDateDayTextSize = printDateDayTextSize;
+    }
+
+    public void setPrintDateTextSize(float printDateTextSize) {
+        this.printDateTextSize = printDateTextSize;
+    }
+
+    public void setPrintTagTextSize(float printTagTextSize) {
+        this.printTagTextSize = printTagTextSize;
+    }
+
+    public void setPrintTitleTextSize(float printTitleTextSize) {
+        this.printTitleTextSize = printTitleTextSize;
+    }
+
+    public void setTagTextSize(float tagTextSize) {
+        this.tagTextSize = tagTextSize;
+    }
+
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so the flags are zero.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Order is the index, then the five screen sizes, then the five print sizes; the Parcel
+        // constructor reads them back in exactly this sequence.
+        parcel.writeInt(this.index);
+        parcel.writeFloat(this.dateDayTextSize);
+        parcel.writeFloat(this.dateTextSize);
+        parcel.writeFloat(this.titleTextSize);
+        parcel.writeFloat(this.contentTextSize);
+        parcel.writeFloat(this.tagTextSize);
+        parcel.writeFloat(this.printDateDayTextSize);
+        parcel.writeFloat(this.printDateTextSize);
+        parcel.writeFloat(this.printTitleTextSize);
+        parcel.writeFloat(this.printContentTextSize);
+        parcel.writeFloat(this.printTagTextSize);
+    }
+
+    public FontHEntry(int index) {
+        // Every size comes from the preset table in applyPreset, which assigns all ten sizes and
+        // keeps the index as passed even when it names no preset, so new FontHEntry(7) reports
+        // index 7 with the 1002 sizes.
+        applyPreset(index);
     }
 
     /**
